An X.500 name can carry the same attribute more than once, for example several organizational units, but a lookup on the name only ever gives back the first one. The rest cannot be reached, so code that needs all of them would have to parse the name itself. Callers should be able to ask for every value of an attribute type and get them in the order they appear in the name, with an empty result when there are none. An attribute with nothing after it should count as an empty string there. Existing single-value lookups must keep behaving as they do.

The lookup loop compares each attribute type it reads with the requested one, ignoring case, and returns the value as soon as one matches. The comment beside that comparison says so outright: the first match wins, even if CN appears again later. That is a sensible answer to "give me the common name", but it makes every later value unreachable. Running the lookup again does not help, because each lookup starts by setting pos back to 0, so it finds the same first value.

The loop itself already has nearly everything needed to go on. After a comparison that fails, it checks whether pos has reached length and otherwise carries on with the next attribute. A match only has to take that same route instead of returning. So I give the lookup an optional second argument, a list. Without it, a match returns straight away as today. With it, the value goes into the list and the loop continues until the name runs out. A new public method, findAll, creates the list, starts the lookup and returns what was gathered.

I considered writing a separate loop for the multi-value case, but that would duplicate the choice of value reader and the separator handling, and two copies of a parser tend to drift apart. Keeping the list in a field, next to pos and end, would fit the shared-state habit of this class, yet a lookup that throws halfway could leave the field set, and the next single lookup would then collect instead of returning. An argument disappears with the call, so that cannot happen. The price is one unchecked cast, which I confine to a single local variable.

findAll has to start the lookup with an operation number, since parseStep picks its case from the number reduced by a runtime value. I reuse 43698, which the hostname matching code already passes to dispatch for exactly this lookup, rather than introduce a new number whose reduction I would have to establish first. That code passes a single argument, the type name, and casts the result to String, so it stays on the path that returns at the first match.

Take the name OU=Sales,OU=West,C=DE and the type ou. Under the present lines the first comparison matches and the result is Sales; West is never read. A single lookup still gives Sales afterwards, while findAll gives a list with Sales and then West. Asking findAll for L on the same name matches nothing, so the list comes back empty rather than null, and a caller can iterate over it without a check.

The awkward case is a type at the very end with nothing after it, as in C=DE,OU= with the type ou. The single lookup answers null there, and I leave that alone because callers may depend on it. In a list, a null element is a trap for anyone looping over the values, and dropping it would hide that the attribute is present. So findAll records it as an empty string and gives a list with one empty element for that name. The javadoc says so, since the two ways of asking differ at this point.

Another difference follows from reading further. A single lookup stops at its match and never looks at the text behind it, whereas findAll reads the whole name. If something malformed comes after the first match, findAll probably runs into the IllegalStateException that the parser uses for bad names, where the single lookup would have returned happily. I think that is right: a silently shortened list would be worse than an error. The javadoc mentions this as well.

A test should pin down the order of repeated values, matching regardless of case, the empty list for an absent type, and the empty string for a bare type at the end. It should also run a single lookup after findAll on the same parser and check that it still yields the first value, and null for the bare type at the end, since both kinds of lookup share the cursor and the working array.

@@ -5,9 +5,13 @@
  * the value reader from the value's first character: a quote, a '#', a separator, or anything
  * else. Escapes may expand into hex-encoded UTF-8 byte pairs. All steps share pos, begin, end and
  * chars, and value readers decode in place by writing behind the read cursor, so the main loop
- * must start each lookup.
+ * must start each lookup. A lookup stops at the first match, unless it is given a list, in which
+ * case it reads the whole name and collects every match.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -286,8 +290,11 @@
                 return new String(chars, begin, valLen);
             }
             case 6: {
-                // Main parse loop: returns the value of the given attribute type
+                // Main parse loop: returns the first value of the given attribute type, or, when a
+                // list is passed as second argument, adds every value to it and returns null
                 String targetOid = (String) args[0];
+                @SuppressWarnings("unchecked")
+                List<String> matches = args.length > 1 ? (List<String>) args[1] : null;
                 // Resetting the state lets one parser run several lookups; chars is copied again
                 // because the previous lookup overwrote it while decoding.
                 pos = 0;
@@ -326,10 +333,16 @@
                         }
                     }
 
-                    // Types match ignoring case, and the first match wins, so "cn" finds "CN=..."
-                    // even if CN appears again later.
+                    // Types match ignoring case. Without a list the first match wins, so "cn" finds
+                    // "CN=..." even if CN appears again later; with a list the loop goes on to the
+                    // end of the name.
                     if (targetOid.equalsIgnoreCase(attrType)) {
-                        return attrValue;
+                        if (matches == null) {
+                            return attrValue;
+                        }
+                        // A last type with nothing after it is recorded as an empty value, so the
+                        // list never holds null.
+                        matches.add(attrValue == null ? "" : attrValue);
                     }
                     if (pos >= length) {
                         return null;
@@ -418,6 +431,23 @@
         return null;
     }
 
+    /**
+     * Returns every value of the given attribute type, in the order the name has them.
+     * The list is empty if the type does not occur. A type at the end of the name with nothing
+     * after it gives an empty string, where a single lookup gives null.
+     *
+     * The whole name is read, so a malformed part throws IllegalStateException even if it comes
+     * after the first match.
+     *
+     * @param type type keyword or OID as it appears in the name, compared ignoring case
+     */
+    public List<String> findAll(String type) {
+        List<String> values = new ArrayList<>();
+        // Same op as a single lookup; the extra list makes the main loop collect.
+        parseStep(43698, type, values);
+        return values;
+    }
+
     public Object dispatch(int op, Object... args) {
         return parseStep(op, args);
     }
